The `certificate` property of `SSLProvider` returns whichever X.509 certificate the key store happens to list first. If the bundled store also holds a plain trusted certificate, such as a CA, callers can get that one instead of the certificate belonging to the server's private key. They should get the private key's certificate whenever there is one. Stores without such an entry should keep giving today's result.

The `certificate` getter turns `store.aliases()` into a list and returns the first entry whose certificate casts to `X509Certificate`. It never asks what kind of entry an alias names. A key store can hold key entries, which carry a key and usually its certificate chain, and trusted certificate entries, which carry only a certificate. The TLS context is built from this same store, and a server can only identify itself with a certificate whose private key it has. The getter can therefore return a certificate that the server never presents as its own. `WebViewConfigurator` takes an `SSLProvider` under the name `certificateProvider`, so it probably compares this value with what the local server sends, and a wrong choice there would probably make a valid connection look foreign.

Suppose the store has an alias "ca" with a trusted X.509 certificate and an alias "server" with a private key and its X.509 certificate, and the enumeration yields "ca" first. Today the getter returns the CA certificate; with the new lines it returns the certificate of "server". If the enumeration yields "server" first, both versions return the same certificate. `KeyStore` promises no particular alias order, so the result should not depend on which of the two comes first. Whether the shipped asset contains more than one entry still has to be checked, but the getter should be right for either layout.

I split the aliases with `isKeyEntry` and search the key aliases before the others. `partition` keeps the enumeration order inside each group, so the search and its cast can stay as they are and only the order of the candidates changes. Hard-coding an alias would be shorter, but it would tie the code to one particular asset. Asking the key managers for their choice would need a key type and would make a simple read of the store depend on more TLS setup than it needs.

I keep the other aliases as a fallback instead of returning null when no key entry has a suitable certificate. A store that holds only trusted certificates gives a result today, and that result must not disappear. A key entry with no certificate, or with one of another type, is still skipped, and the search moves on. For a key entry with a chain, `getCertificate` returns the first element, which is the certificate of the key itself and not its issuer. With several key entries the first one listed still wins. That remains a guess about which key the server uses, and the comments should not promise more.

The comments that describe the value as simply the first X.509 certificate become false, so they change with the code. A test should pin down a store where a trusted entry is listed before a key entry, a store with trusted entries only, and a store whose key entry has no X.509 certificate while a trusted entry does. An empty store should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLContext from the BKS key store in the bundled asset "certificate.bks", and
- * exposes that store's trust managers and first X.509 certificate. The key store, both factories
+ * exposes that store's trust managers and the X.509 certificate of its private key, or its first
+ * other X.509 certificate when no key entry has one. The key store, both factories
  * and the context are created lazily on first use and cached in fields guarded by this instance's
  * monitor. The nested synchronized blocks work because the monitor is reentrant. Trust managers
  * must load before key managers, and any failure yields null and leaves the cache empty, so the
@@ -131,8 +132,10 @@
         private set
 
     /**
-     * The first X.509 certificate of the bundled key store, or null when the store cannot be
-     * loaded or holds none.
+     * The X.509 certificate that belongs to a private key in the bundled key store, since that is
+     * the kind a TLS server can present as its own. When no key entry has one, this is the first
+     * X.509 certificate among the remaining entries. Null when the store cannot be loaded or
+     * holds no X.509 certificate at all.
      */
     val certificate: java.security.cert.X509Certificate?
         get() {
@@ -142,10 +145,14 @@
                 }
                 keyStore
             } ?: return null
-            // Aliases are checked in enumeration order, and those whose certificate is missing or
-            // not X.509 are skipped; for example, with "a" holding another certificate type and
-            // "b" an X.509 one, b's certificate is returned.
-            return store.aliases().toList()
+            // The enumeration order says nothing about the kind of entry, so key entries are put
+            // ahead of plain trusted certificates; for example, with "a" holding a CA certificate
+            // and "b" a private key with its certificate, b's certificate is returned.
+            val (keyAliases, otherAliases) = store.aliases().toList()
+                .partition { store.isKeyEntry(it) }
+            // Within each group the enumeration order is kept, and aliases whose certificate is
+            // missing or not X.509 are skipped.
+            return (keyAliases + otherAliases)
                 .firstNotNullOfOrNull { store.getCertificate(it) as? java.security.cert.X509Certificate }
         }
 
